The photo and goods list getters (getPhotos, getCityPhotos, getCityTopicPhotos, getPhotoMapGList, getSharePhotos, getWritePhotos, getDraftPhotos, getSelectedGoods and getGoodsCache) read shared synchronized maps in a way that is unsafe while another thread changes them. A put or remove at the wrong moment can make a getter throw ConcurrentModificationException, or return a list with a null element where an entry has just gone. Each getter should return a consistent copy of its map as it stood at one moment. Insertion order, signatures and independence of the returned list must stay as they are.

The class comment describes most static collections as synchronized, insertion-ordered maps keyed by string, each paired with a getter that copies the values into a fresh list for adapters. The synchronization shows the intent that several threads may touch them. The getters do not live up to that intent: every one of them walks the key set and looks up each value, and nothing holds the map still while that happens.

A synchronized wrapper only makes single calls atomic. Each get is safe by itself, and so is each put or remove, but walking keySet() is a series of separate steps. The documentation of Collections.synchronizedMap says plainly that the caller must synchronize on the map while iterating over any of its views. None of the nine getters does so, so each leaves a window between every two steps of its loop.

Two different failures come out of that window. If another thread adds or removes a key while the loop still has entries to visit, the next step of the iterator notices the structural change and throws ConcurrentModificationException. If a key is removed after the iterator has handed it out but before the lookup, get returns null, and that null goes straight into the list. The second failure is the quieter one, because it surfaces later, wherever the list is used.

Take photoMapS holding "a" mapped to p1 and "b" mapped to p2, in that order. In getPhotos the iterator yields "a" and p1 is added. If another thread removes "b" after hasNext has answered true but before next runs, next throws. If instead the iterator has already yielded "b" and the removal lands just before photoMapS.get, the lookup gives null, the loop finds nothing more to visit, and the caller receives a list of p1 and null.

With the copy made under the map's lock, the same removal can only come wholly before or wholly after it. The caller gets either p1 and p2, or p1 alone. Both are true states of the map at some moment, neither contains a null that nobody stored, and no exception is raised. That is what a getter promising a copy ought to guarantee.

How likely the race is depends on which threads write to these maps. CameraActivity reads cityPhotos directly, and UpLoadCityTopicActivity reads the size of cityTopicPhotos alongside calling its getter, so the maps really are shared state rather than private detail. Writes from a background thread are probable, given that someone chose synchronized maps, but that still has to be checked. Even without such a writer today, the getters break the rule that comes with the wrapper they read from.

I want one place that knows how to take the copy. Apart from the explicit iterator in getPhotos, the nine bodies differ only in the map they read and in the element type, Photo or GoodsList, so a small private generic method taking a Map<String, T> and returning a List<T> covers them all. It synchronizes on the map it is given and builds new ArrayList<T>(source.values()) inside the block. Each getter then becomes a single return.

Repeating a synchronized block around each of the nine loops would also work, but it leaves nine chances to forget the lock or to take the wrong one. Locking on the class instead would not help at all, since put and remove on the wrapper lock the wrapper itself. The monitor has to be the map, which is the object the wrapper's own methods use when it is created with the single-argument factory.

Calling new ArrayList on values() without an explicit block would probably be safe too, because the synchronized view converts itself to an array under the same mutex. That relies on how the ArrayList constructor fills itself, which a reader would have to know. The explicit block follows the documented rule, costs next to nothing since the monitor is reentrant, and makes the intent obvious.

A ConcurrentHashMap would avoid the exception but would lose insertion order, which the lists depend on, and it refuses null values. Catching the exception and retrying would hide the first failure and do nothing for the null element. Holding the lock for the length of the copy addresses both with no change to the maps themselves.

Reading values() rather than looking up each key keeps the result the same when nobody interferes. The values view follows the same order as the key view, so p1 and p2 still come back in that order, and an empty map still yields an empty list. A null that was deliberately stored as a value still appears, as it does now. The list remains a separate ArrayList, so changing it leaves the map alone.

Callers need no change. ApplyServerActivity_ passes getWritePhotos() to addAll and SchoolApplyActivity asks getPhotoMapGList() for its size, and both keep the same types. The only thing they could notice is a short wait while another thread finishes a call on the map. The block does nothing but copy references and calls no code of ours, so it takes no second lock and cannot by itself set up a deadlock. Passing the map as an argument also means its field is read once per call, instead of once for the keys and again for every value.

Two comments and an import go with this. The comment on getPhotos says the list is built by looking up each key in turn, which stops being true, so it should describe the copy instead. The class comment should say that the copies are taken under the map's lock, because that is what makes the getters safe to call from any thread. Iterator is named only by the explicit loop in getPhotos, so its import no longer serves a purpose.

A test should first pin the plain behaviour: two entries come back in insertion order, an empty map gives an empty list, and clearing the returned list leaves the map intact. For the race, a repeatable check is to hold the monitor of photoMapS in one thread, call getPhotos from a second, and assert that the second does not finish until the monitor is released. Removing "b" before the release should then give exactly p1. The same check on selectedGoods covers the other element type. Code elsewhere that walks these public maps directly still has to take the lock itself, and that is a separate matter.

@@ -4,8 +4,9 @@
  * metrics, image display options and the request layer, then sets JVM DNS caching before running
  * AppInitializer. Most static collections are synchronized, insertion-ordered maps keyed by
  * string. Each is paired with a getter that copies its values into a fresh list that screens can
- * hand to adapters. onTerminate empties some of these maps and drops per-instance state, so code
- * that runs after it gets null from getAttributes.
+ * hand to adapters. That copy is taken while holding the map's own lock, so a put or remove on
+ * another thread cannot interrupt it. onTerminate empties some of these maps and drops
+ * per-instance state, so code that runs after it gets null from getAttributes.
  */
 package com.android.pba;
 
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,17 +114,23 @@
 	public static int maxTabs = 4;
 
 	/**
-	 * Builds a new list on every call by looking up each key in turn; an empty map gives an empty
-	 * list, and changing the returned list leaves photoMapS unchanged.
+	 * Builds a new list on every call from the values held at that moment; an empty map gives an
+	 * empty list, and changing the returned list leaves photoMapS unchanged.
 	 */
 	public static List<Photo> getPhotos() {
-		Iterator<String> iterator = photoMapS.keySet().iterator();
-		List<Photo> photos = new ArrayList<Photo>();
-		while (iterator.hasNext()) {
-			photos.add(photoMapS.get(iterator.next()));
+		return copyValues(photoMapS);
+	}
+
+	/**
+	 * Copies the values of one of the synchronized maps into a new list, in the map's own order.
+	 * The wrapper only guards single calls, so walking a view of it needs the map's monitor for
+	 * the whole copy; without it a concurrent put or remove could throw
+	 * ConcurrentModificationException or leave a null in the list.
+	 */
+	private static <T> List<T> copyValues(Map<String, T> source) {
+		synchronized (source) {
+			return new ArrayList<T>(source.values());
 		}
-
-		return photos;
 	}
 
 	public static Map<String, Photo> photoMapG = Collections
@@ -146,11 +152,7 @@
 	 * puts into cityPhotos need another call before they show.
 	 */
 	public static List<Photo> getCityPhotos() {
-		List<Photo> photos = new ArrayList<Photo>();
-		for (String key : cityPhotos.keySet()) {
-			photos.add(cityPhotos.get(key));
-		}
-		return photos;
+		return copyValues(cityPhotos);
 	}
 
 	/**
@@ -158,66 +160,32 @@
 	 * the caller's list does not follow later map changes.
 	 */
 	public static List<Photo> getCityTopicPhotos() {
-		List<Photo> photos = new ArrayList<Photo>();
-		for (String key : cityTopicPhotos.keySet()) {
-			photos.add(cityTopicPhotos.get(key));
-		}
-		return photos;
+		return copyValues(cityTopicPhotos);
 	}
 
 	public static List<Photo> getPhotoMapGList() {
-		List<Photo> photos = new ArrayList<Photo>();
-		for (String key : photoMapG.keySet()) {
-			photos.add(photoMapG.get(key));
-		}
-
-		return photos;
+		return copyValues(photoMapG);
 	}
 
 	public static List<Photo> getSharePhotos() {
-		List<Photo> photos = new ArrayList<Photo>();
-		for (String key : sharePhotos.keySet()) {
-			photos.add(sharePhotos.get(key));
-		}
-
-		return photos;
+		return copyValues(sharePhotos);
 	}
 
 	public static List<Photo> getWritePhotos() {
-		List<Photo> photos = new ArrayList<Photo>();
-		for (String key : writePhotos.keySet()) {
-			photos.add(writePhotos.get(key));
-		}
-
-		return photos;
+		return copyValues(writePhotos);
 	}
 
 	public static List<Photo> getDraftPhotos() {
-		List<Photo> photos = new ArrayList<Photo>();
-		for (String key : draftPhotos.keySet()) {
-			photos.add(draftPhotos.get(key));
-		}
-
-		return photos;
+		return copyValues(draftPhotos);
 	}
 
 	// 商品选择的数据
 	public static List<GoodsList> getSelectedGoods() {
-		List<GoodsList> goodsLists = new ArrayList<GoodsList>();
-		for (String key : selectedGoods.keySet()) {
-			goodsLists.add(selectedGoods.get(key));
-		}
-
-		return goodsLists;
+		return copyValues(selectedGoods);
 	}
 
 	public static List<GoodsList> getGoodsCache() {
-		List<GoodsList> goodsLists = new ArrayList<GoodsList>();
-		for (String key : goodsCache.keySet()) {
-			goodsLists.add(goodsCache.get(key));
-		}
-
-		return goodsLists;
+		return copyValues(goodsCache);
 	}
 
 	/**
